The biome builder for the meat biome repeats the same registry lookup wherever it needs a sound: the ambient loop, the mood sound, the additions sound and the music each spell out the full lookup call. The tree setup builds the same meat-block state provider twice, once for the trunk and once for the foliage. This makes the method hard to read and easy to get out of step when a sound id or the tree material changes. Please simplify it so each of these is stated once. The built biome must stay exactly the same.

createBiome builds the special effects with a chain of builder calls. Four of those calls take a SoundEvent, and each one gets it by writing out ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) in full. The only thing that differs between the four is the id string: "ambient.cave", "ambient.nether_wastes.mood", "ambient.nether_wastes.additions" and "phobia:hematophobia". The lookup wrapper around those strings is long, so the ids get lost in it. It also pushes the line holding the AmbientMoodSettings arguments (6000, 8, 2.0D) well past a readable width.

The tree has the same problem on a smaller scale. TreeConfigurationBuilder takes a trunk provider and a foliage provider. Both are written as BlockStateProvider.m_191384_(PhobiaModBlocks.MEAT_BLOCK.get().m_49966_()), so the one material the tree uses is stated twice. If someone later switches the trunk to another block and forgets the foliage, or the other way round, nothing points out the mismatch. Today they are meant to be the same, and the comment above says so.

For the sounds, I want a small private static helper that takes the id string and returns the SoundEvent from the Forge registry. The effects chain then reads sound("ambient.cave") and so on. I prefer this to four local SoundEvent variables in front of the chain. Locals would still repeat the lookup four times and only move the noise up a few lines. A helper says once how an id becomes a sound. The helper returns SoundEvent, which the file does not import yet, so the import of net.minecraft.sounds.SoundEvent has to come with it. The comment about ids without a prefix landing in the minecraft namespace describes how the lookup treats the id. It belongs on the helper now. The part about the mood delay and the additions chance stays beside the effects chain, because it describes arguments that are still there.

For the tree, a single local BlockStateProvider named meat, built once from the MEAT_BLOCK default state, is passed as both the trunk and the foliage provider. A helper would be too much for a value used twice in one expression. The comment that says the trunk and foliage share the MEAT_BLOCK default state still holds. I reword it slightly so it says they share one provider. MEAT_BLOCK.get() then runs once instead of twice. The registry object returns the same block on each call, so the state is identical.

Timing is the main edge case. The header comment warns that the MEAT_BLOCK entry and all four sounds are looked up while the method runs. The method is registered as a supplier through REGISTRY.register("meat_biome", MeatBiomeBiome::createBiome). The helper is called from inside createBiome, not from a static field initializer, so the lookups still happen at the same moment as before and no earlier. The same goes for the meat provider, which stays a local inside the method. If I made either one a static constant, it would probably resolve before registration and break. That is why neither becomes a field.

Here are two worked examples. sound("ambient.cave") builds new ResourceLocation("ambient.cave"), which resolves to minecraft:ambient.cave. The registry returns the same event the inline call returned before, and that event goes to m_48023_. sound("phobia:hematophobia") keeps its explicit namespace and yields the same music event, which is wrapped in new Music(..., 12000, 24000, true) exactly as before. On the tree side, both providers were SimpleStateProvider-style wrappers around the MEAT_BLOCK default state before. Now one such wrapper sits in both slots. The trunk placer (7, 2, 0), the foliage placer (radius 2, offset 0, height 3), the feature size and the decorator list are untouched.

Sharing one provider object between trunk and foliage is safe, because a state provider built from one fixed state keeps no per-placement state. Nothing else in the file needs to change. The placement list, the default feature groups, the empty spawn builder and the final BiomeBuilder chain are outside the touched regions and keep their order. The colour values in the effects chain are copied over unchanged.

A test should build the biome after registration and check four things: the ambient loop sound is minecraft:ambient.cave, the mood and additions sounds are the nether wastes ones with their 6000/8/2.0 and 0.0111 parameters, the music is phobia:hematophobia, and the tree feature's trunk and foliage providers both give the MEAT_BLOCK default state. If all of that matches the current output, the simplification has changed nothing visible.

@@ -21,6 +21,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
@@ -43,31 +44,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MeatBiomeBiome {
+	// Resolves a sound event by id. Ids without a prefix, such as ambient.cave, fall in the
+	// minecraft namespace, because ResourceLocation supplies that namespace when none is given.
+	// The lookup runs when called, so it only works once the sound events are registered.
+	private static SoundEvent sound(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
+
 	public static Biome createBiome() {
-		// Ids without a prefix, such as ambient.cave, fall in the minecraft namespace, because
-		// ResourceLocation supplies that namespace when none is given. AmbientMoodSettings takes a
-		// delay of 6000 ticks, a block search extent of 8 and a sound offset of 2.0. The additions
-		// chance of 0.0111 applies per tick, so an extra sound plays about once every 90 ticks on
-		// average (1 / 0.0111 ≈ 90).
+		// AmbientMoodSettings takes a delay of 6000 ticks, a block search extent of 8 and a sound
+		// offset of 2.0. The additions chance of 0.0111 applies per tick, so an extra sound plays
+		// about once every 90 ticks on average (1 / 0.0111 ≈ 90).
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-11599872).m_48034_(-13762560).m_48037_(-11202287).m_48040_(-11599872).m_48043_(-7536640)
-				.m_48045_(-8185318).m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")))
-				.m_48027_(new AmbientMoodSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.nether_wastes.mood")), 6000, 8, 2.0D))
-				.m_48025_(new AmbientAdditionsSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.nether_wastes.additions")), 0.0111D))
-				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("phobia:hematophobia")), 12000, 24000, true)).m_48018_();
+				.m_48045_(-8185318).m_48023_(sound("ambient.cave"))
+				.m_48027_(new AmbientMoodSettings(sound("ambient.nether_wastes.mood"), 6000, 8, 2.0D))
+				.m_48025_(new AmbientAdditionsSettings(sound("ambient.nether_wastes.additions"), 0.0111D))
+				.m_48021_(new Music(sound("phobia:hematophobia"), 12000, 24000, true)).m_48018_();
 		// Features are collected per generation step in this builder until m_47831_ turns it into
 		// settings at the end.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StraightTrunkPlacer(7, 2, 0) gives a height of 7 plus 0 to 2, so trunks run from 7 to 9
 		// blocks; BlobFoliagePlacer uses a radius of 2, an offset of 0 and a height of 3. The
-		// trunk and the foliage share the MEAT_BLOCK default state, and the decorators run in list
-		// order. Placement allows one candidate per chunk, moves it to a random spot in the chunk,
-		// applies a water-depth limit of zero and then the biome filter, so there is at most one
-		// tree per chunk.
+		// trunk and the foliage share one provider of the MEAT_BLOCK default state, and the
+		// decorators run in list order. Placement allows one candidate per chunk, moves it to a
+		// random spot in the chunk, applies a water-depth limit of zero and then the biome filter,
+		// so there is at most one tree per chunk.
+		BlockStateProvider meat = BlockStateProvider.m_191384_(PhobiaModBlocks.MEAT_BLOCK.get().m_49966_());
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("phobia:tree_meat_biome",
 						FeatureUtils.m_206488_("phobia:tree_meat_biome", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PhobiaModBlocks.MEAT_BLOCK.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(PhobiaModBlocks.MEAT_BLOCK.get().m_49966_()),
+								(new TreeConfiguration.TreeConfigurationBuilder(meat, new StraightTrunkPlacer(7, 2, 0), meat,
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
 												.m_68249_(ImmutableList.of(MeatBiomeLeaveDecorator.INSTANCE, MeatBiomeTrunkDecorator.INSTANCE, MeatBiomeFruitDecorator.INSTANCE)).m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
